When the risk profile survey is loaded again in the same view model, everything the customer has answered since the previous load is thrown away and only the server's preselected answers remain. The class promises that answers outlive a recreated view, so a reload must not undo them. After a reload, each answer the customer gave should still stand as long as the survey still offers it for that question. Otherwise, and for untouched questions, the server's current selection applies. Pages should also be able to ask which answer currently stands for a question.

The class comment says that answers live in the view model so that they outlive a recreated view and reach the result screen. The success branch of `getFundSurvey` works against that promise. Every successful load calls `selectedAnswers.clear()` and then refills the map only from answers the server marks `isSelected`. Whatever `setAnswer` stored before that moment is gone.

The cause is that one map holds two kinds of information. `setAnswer` writes the customer's choice into `selectedAnswers`, and the load writes the server's preselection into the same map. Once both are in there, nothing tells them apart, so the load can only wipe all of it or keep stale preselections. A recreated view probably asks for the survey again, and that is exactly when the customer's choices should survive.

A concrete case shows the loss. Question 1 offers answers 10 and 11 with 10 marked by the server, and question 2 offers 20 and 21 with none marked. The customer calls `setAnswer(1, 11)` and `setAnswer(2, 20)`, and then the same survey loads again. Today the map ends up as 1 to 10 only, so `isQuestionAnswered(2)` is false, `isAllAnswered()` is false, and `answerDetails()` returns a single pair with answer 10, which the customer had moved away from.

I want to separate the two sources. `customerAnswers` holds what came through `setAnswer`, and `serverAnswers` holds what the latest survey marks. A single lookup, `selectedAnswerId`, takes the customer's answer first and the server's second. With the same example, a reload leaves `customerAnswers` as 1 to 11 and 2 to 20, `serverAnswers` becomes 1 to 10, and the lookup gives 11 and 20. Both questions count as answered, and `answerDetails()` returns both pairs in question order.

The smaller alternative is to drop the `clear()` call and seed only the questions that have no entry yet. That keeps the customer's answers, but it also freezes the first load's preselections. If the server marks 10 on the first load and 11 on the second, and the customer never touched the question, the old 10 would stay in place. Two maps avoid this, because `serverAnswers` is rebuilt from scratch on every successful load.

Keeping customer answers blindly would be wrong too, because a reloaded survey may no longer contain the question or the chosen answer. `isQuestionAnswered` would then report an answer that the page cannot offer, and the result could carry an answer id that no longer belongs to the question. So `mergeAnswers` keeps a customer's answer only if the reloaded question still lists that answer id. Suppose question 1 comes back with answers 10 and 12, and 10 is marked. The customer's 11 is dropped, and the lookup falls back to 10. If nothing were marked, the question would simply be unanswered again.

The rules for reading the server's selection do not change. A question without an id is still skipped, and the first answer marked `isSelected` still wins. The merge also still has to finish before `_fundSurveyLiveData` gets its value, because the observer calls `updateArrows`, which relies on `isQuestionAnswered`. I keep that order and the comment that explains it.

An answer given while a reload is in flight is covered as well. `setAnswer` writes to `customerAnswers` straight away, and the merge runs only when the result arrives, so the merge sees the new choice. Today the same tap is cleared as soon as the response comes in. A failed load only sets `eventOnError`, and a success without data skips the whole block, so neither touches the answers, now or afterwards.

The three readers should share the one lookup and not each combine the maps themselves. `isQuestionAnswered` becomes a null check on `selectedAnswerId`, `isAllAnswered` asks `isQuestionAnswered` for every question, and `answerDetails` takes its answer id from the lookup. A null question id is never a key in either map, so it still counts as unanswered. On a first load with no earlier `setAnswer` call, `customerAnswers` is empty and all three give what they give today.

I make the lookup public for a reason. The published survey still carries the server's `isSelected` marks, which after a reload can differ from the customer's choice. If the pages draw their selection from those marks, they would highlight 10 while the view model holds 11. Whether they do still has to be checked in the page code, but they need a way to ask for the answer that stands. The existing signatures and the constructor stay as they are, so `RiskProfileSurveyFragment` and the module's three-argument factory call keep compiling.

One assumption deserves a check. The merge matches on question and answer ids and does not compare requests, so a view model that loaded surveys for two different contracts with the same ids would carry answers from one to the other. The view model probably serves one fragment and one request, which makes this unlikely. I do not want to rely on `GetFundSurveyRequest` having a meaningful `equals` without knowing that it does.

Tests should pin down the reload with a changed answer and with an answer to a question the server leaves unmarked, checking `selectedAnswerId`, `isAllAnswered` and `answerDetails`. Others should cover a chosen answer that disappears, both with and without a marked replacement, and an untouched question whose server selection changes between loads. One more should call `setAnswer` while a reload is pending. An observer that reads `isQuestionAnswered` when the survey is published would guard the order of merging and publishing.

@@ -1,7 +1,8 @@
 /*
  * Loads the risk profile survey's questions and keeps the customer's answers, one per question,
  * in question order. A success keeps the survey in fundSurveyLiveData, a failure goes to
- * eventOnError, and the progress event brackets the call.
+ * eventOnError, and the progress event brackets the call. Loading the survey again keeps the answers
+ * the customer has given, as long as the survey still offers them.
  */
 package com.meldatec.android.ui.mainUI.bes.riskProfileSurvey
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Answers are kept here in selectedAnswers rather than in the pages, so they outlive a recreated
- * view and reach the result screen through answerDetails.
+ * Answers are kept here rather than in the pages, so they outlive a recreated view and reach the
+ * result screen through answerDetails. The customer's own choices and the server's preselection are
+ * held apart, so a reload can refresh the second without losing the first.
  */
 class RiskProfileSurveyViewModel(
     private val riskProfileSurveyRepository: RiskProfileSurveyRepository,
@@ -32,9 +34,14 @@
     val fundSurveyLiveData: LiveData<GetFundSurveyResponse> = _fundSurveyLiveData
 
     /**
-     * Chosen answer id per question id.
+     * Answer id per question id, as the customer chose it through setAnswer.
      */
-    private val selectedAnswers = mutableMapOf<Int, Int>()
+    private val customerAnswers = mutableMapOf<Int, Int>()
+
+    /**
+     * Answer id per question id, as the last loaded survey marks it isSelected.
+     */
+    private val serverAnswers = mutableMapOf<Int, Int>()
 
     fun getFundSurvey(getFundSurveyRequest: GetFundSurveyRequest) {
         eventShowOrHideProgress.value = true
@@ -45,17 +52,9 @@
             eventShowOrHideProgress.value = false
             when (result) {
                 is MeldatecResult.Success -> result.data?.let {
-                    // On each successful load the map is cleared and then seeded from the answers
-                    // the server marks isSelected. A question without an id is skipped, and when
-                    // several answers are marked, the first one wins.
-                    selectedAnswers.clear()
-                    it.questionAnswerList?.forEach { question ->
-                        val questionId = question.questionId ?: return@forEach
-                        question.answerList?.firstOrNull { answer -> answer.isSelected == true }
-                            ?.answerId?.let { answerId -> selectedAnswers[questionId] = answerId }
-                    }
-                    // The map is filled before the response is published, because the observer
-                    // calls updateArrows, which needs the seeded answers through
+                    mergeAnswers(it)
+                    // The answers are merged before the response is published, because the observer
+                    // calls updateArrows, which needs the merged answers through
                     // isQuestionAnswered.
                     _fundSurveyLiveData.value = it
                 }
@@ -64,21 +63,51 @@
         }
     }
 
+    /**
+     * Takes over the server's selection from a freshly loaded survey and keeps those of the
+     * customer's answers that the survey still offers for their question.
+     */
+    private fun mergeAnswers(survey: GetFundSurveyResponse) {
+        val keptAnswers = mutableMapOf<Int, Int>()
+        serverAnswers.clear()
+        survey.questionAnswerList?.forEach { question ->
+            // A question without an id is skipped, and when several answers are marked, the first
+            // one wins.
+            val questionId = question.questionId ?: return@forEach
+            question.answerList?.firstOrNull { answer -> answer.isSelected == true }
+                ?.answerId?.let { answerId -> serverAnswers[questionId] = answerId }
+
+            val customerAnswerId = customerAnswers[questionId] ?: return@forEach
+            if (question.answerList?.any { answer -> answer.answerId == customerAnswerId } == true) {
+                keptAnswers[questionId] = customerAnswerId
+            }
+        }
+        customerAnswers.clear()
+        customerAnswers.putAll(keptAnswers)
+    }
+
     fun setAnswer(questionId: Int, answerId: Int) {
         // A new answer overwrites the earlier one, so each question keeps a single answer.
-        selectedAnswers[questionId] = answerId
+        customerAnswers[questionId] = answerId
     }
+
+    /**
+     * The answer that currently stands for the question: the customer's own choice, or else the
+     * server's selection. After a reload this can differ from isSelected in fundSurveyLiveData.
+     */
+    fun selectedAnswerId(questionId: Int?): Int? =
+        customerAnswers[questionId] ?: serverAnswers[questionId]
 
     /**
      * A null id is never a key, so it counts as unanswered.
      */
-    fun isQuestionAnswered(questionId: Int?): Boolean = selectedAnswers.containsKey(questionId)
+    fun isQuestionAnswered(questionId: Int?): Boolean = selectedAnswerId(questionId) != null
 
     fun isAllAnswered(): Boolean {
         val questions = _fundSurveyLiveData.value?.questionAnswerList ?: return false
         // A missing or empty question list counts as not all answered, so a survey with no
         // questions never opens the result.
-        return questions.isNotEmpty() && questions.all { selectedAnswers.containsKey(it.questionId) }
+        return questions.isNotEmpty() && questions.all { isQuestionAnswered(it.questionId) }
     }
 
     /**
@@ -91,7 +120,7 @@
         // as 1, 2, 3 and answers given to 3 and then 1, the result is 1 then 3. Unanswered
         // questions are left out, and both entry numbers stay null.
         _fundSurveyLiveData.value?.questionAnswerList?.forEach { question ->
-            val answerId = selectedAnswers[question.questionId] ?: return@forEach
+            val answerId = selectedAnswerId(question.questionId) ?: return@forEach
             details.add(
                 RgpSonucDetayType(
                     rfRgpCevapId = answerId,
